The tracker sends unit events to its listener on resume and on start, but leaves no trace of why. Nobody can tell from logcat whether a multi-window exit, a picture-in-picture exit, or a restart after a stop triggered a given event, or why a restart stayed silent.

Two checks decide when the listener's q receives B_2.a. In onActivityResumed, one combined condition fires if inMultiWindow was true at pause and the activity is no longer in multi-window mode, or if inPictureInPicture was true and it is no longer in picture-in-picture mode. In onActivityStarted, the event fires when changingConfigurations, recorded at the last stop, equals Boolean.FALSE. Both paths emit the same unit value, so the receiver cannot tell which cause applied. A restart after a configuration change is suppressed without any sign. Because every decision depends on state saved by an earlier callback, the easiest way to diagnose unexpected or missing events is to log the decision when it is made.

I split the resume condition into two named booleans, leftMultiWindow and leftPictureInPicture, and log both along with the activity's class name just before notifying. That shows which branch fired, or that both did. I considered logging the raw flags on every pause and resume, but that is noisy and still leaves the reader to work out the outcome, so I log only the decision. On start I log when a notification goes out. I also log when changingConfigurations is TRUE and the event is skipped, because that silent suppression is the likeliest source of confusion. A null value, meaning there has been no stop yet, stays quiet as before. I use android.util.Log at debug level with a literal tag, which needs one new import.

Behaviour stays the same. The old || short-circuited, so isInPictureInPictureMode was sometimes not called. Now it is called whenever inPictureInPicture was true, even when leftMultiWindow is already true, but it is a side-effect-free getter. The notification itself, and the refresh of both fields after the check, are unchanged. In JVM unit tests, Log calls probably need default return values or a stub.

Take a resume where inMultiWindow was true and the activity is now full-screen, with inPictureInPicture null. Today q gets one unit and nothing is logged. Afterwards q still gets one unit, plus a debug line with leftMultiWindow=true and leftPictureInPicture=false. When a start follows a stop during rotation, changingConfigurations is TRUE. Today nothing happens. Afterwards there is still no event, but a debug line records the skip. A test should check that the q calls are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core4.TaggedHolder;
 
@@ -104,8 +105,13 @@
     public final void onActivityResumed(Activity activity) {
         k_2.f(activity, "activity");
         // Notify when the activity has left multi-window or picture-in-picture mode.
-        if (k_2.a(inMultiWindow, true) && !activity.isInMultiWindowMode()
-                || k_2.a(inPictureInPicture, true) && !activity.isInPictureInPictureMode()) {
+        boolean leftMultiWindow = k_2.a(inMultiWindow, true) && !activity.isInMultiWindowMode();
+        boolean leftPictureInPicture = k_2.a(inPictureInPicture, true)
+                && !activity.isInPictureInPictureMode();
+        if (leftMultiWindow || leftPictureInPicture) {
+            Log.d("ActivityStateTracker", "Notifying on resume of " + activity.getClass().getName()
+                    + ": leftMultiWindow=" + leftMultiWindow
+                    + ", leftPictureInPicture=" + leftPictureInPicture);
             B_2 unit = B_2.a;
             ((r_2) this.eventListener).q(unit);
         }
@@ -126,8 +132,13 @@
         k_2.f(activity, "activity");
         // Notify when restarting after a stop that was not a configuration change.
         if (k_2.a(changingConfigurations, Boolean.FALSE)) {
+            Log.d("ActivityStateTracker", "Notifying on start of " + activity.getClass().getName()
+                    + " after a stop that was not a configuration change");
             B_2 unit = B_2.a;
             ((r_2) this.eventListener).q(unit);
+        } else if (k_2.a(changingConfigurations, Boolean.TRUE)) {
+            Log.d("ActivityStateTracker", "Skipping notification on start of "
+                    + activity.getClass().getName() + ": previous stop was a configuration change");
         }
     }
 
